When an expired recurring moment has missed several cycles, `refreshCount` reaches the next date in stages and saves each one. A weekly lunar moment is saved once per missed week. Month ends also get lost on the way: an unopened monthly moment dated 31 January lands on 28 March instead of 31 March.

An expired moment should go straight to the first date on its schedule, counted from its stored date, that has not expired, with at most one save. An all-day yearly lunar moment that falls today should stay on today, and a monthly one in a leap month should move to the following month.

`refreshCount` does three jobs today. It computes the day count, it rolls an expired recurring moment forward, and it deletes an expired non-recurring moment whose `expiryAction` is not 0. The rolling part works out a `gap`, builds one new date, writes it to `moment.solarDate`, saves it when `persistRecurrent` is set, refreshes `targetTime`, and then calls `refreshCount` again. If the new date is still expired, the whole block runs again from the date it has just written.

That recursion causes both problems in the task. Every pass is a complete roll, so every intermediate date goes through `MomentManager.saveMoment`. And every pass starts from the previous result, so anything lost when a date is clamped to a shorter month is lost for good.

The weekly lunar branch shows the save problem most clearly. It always calls `snapshot.next(7)`, whatever `gap` is. A moment that is 10 weeks and 3 days overdue therefore needs 11 passes, and it is saved 11 times before it lands on a date that is still ahead. The monthly and yearly solar branches usually need two passes, because `gap` is the number of whole months or years that have passed, and adding it normally gives a date at or before the current time.

The clamping problem is easy to follow with an all-day monthly moment on 31 January 2023 that is next counted on 5 March. `Months.monthsBetween` gives 1, so the first pass writes 28 February. That is expired, so the second pass starts from 28 February, gets 0 months, raises it to 1 and writes 28 March. A yearly moment on 29 February 2020 counted in May 2023 has the same trouble: it goes to 28 February 2023 and then to 28 February 2024, although 2024 has a 29 February.

I want to keep the stored date fixed and vary only the number of cycles. `startDate` and `target` are taken before the loop, and each candidate is built from them with `cycles`. The loop goes up by one until `isExpired()` is false. For the January moment the candidates are 28 February with one cycle and 31 March with two, and the second one holds. For the leap day, four cycles give 29 February 2024.

An alternative is to keep the recursion and move only the save to the end. That would cure the repeated writes, but each pass would still start from the clamped date, so the month-end loss would remain. A closed formula for the exact number of cycles is no better, because all-day and timed moments probably expire by different rules, and lunar months do not match solar ones. Asking `isExpired()` about each candidate keeps one definition of expiry.

The loop should not start at one cycle for a moment that is years overdue, so `firstCycleToTry` gives a starting point from the elapsed weeks, months, years or days. I deliberately start one below the number of whole elapsed cycles, and never below 1. A lunar date can run ahead of the solar calendar when a leap month lies in between, and starting at the full number could step over a date that is still valid. The price is one extra candidate, which costs little because candidates are not saved.

With that start, the weekly lunar moment from above has 10 elapsed weeks, so it tries 9, 10 and 11 cycles, which are 63, 70 and 77 days after the stored date. It lands on the same day as today, after three candidates and one save. A moment with a 10-day cycle that is 23 days overdue starts at one cycle and ends on day 30, which is also what the rounding in the present code produces.

The yearly lunar branch has its own rule at present. It rebuilds the date in the lunar year of the pause time and takes the next year if that instant is not after now. For an all-day moment the instant is the start of the day, so on the day itself it already counts as past and the moment jumps a full year ahead. Using `year + cycles` and the shared `isExpired()` check keeps it on today, as the solar branch probably already does. It also stops mixing the real clock with the pause time. `toSolarTime` and `toStartOfDay` then have no use left, so their imports go.

The monthly lunar branch needs one more correction once it counts from a fixed date. `Lunar` reports a leap month as a negative number, so leap month 4 is -4, and adding 1 gives -3 instead of 5. Counting upwards from there would also pass through 0, which is no month at all. Taking `Math.abs(month)` before adding `cycles` gives 5. The sum can still be above 12, as `month + gap` can be now. `checkLunar` has to cope with that already, but its handling of large values still has to be checked.

The loop only ends if each cycle moves the date. The solar and lunar fallback branches do nothing unless `recurrent` is positive, so a period type below -3 would never advance. Today that means recursion without end. I require `recurrent >= -3` before rolling, so such a moment simply keeps its date. The documented values are -1, -2, -3, 0 and positive day counts, so no meaningful type is shut out.

The day count moves into a private `countDays`, because it is needed before the roll and again after it, when `targetTime` has changed. The public `refreshCount(): Int` keeps its signature and still returns the count to the resulting target. That matters because `MomentManager` calls it right after `setMoment`, and the medium real-time widget calls it before `buildPeriod`. `updateAt` and `isNeedUpdate` are now written once, after the loop, so a save never carries an intermediate date.

One limit remains. Only the current date is stored, so if the January moment is opened in February, it is saved as 28 February, and the next roll gives 28 March. Nothing in these lines records the intended day of the month, and curing that would need a new stored field. The promise here is narrower: a single roll no longer loses the day because of months that it merely passes through.

Tests should pin the resulting date and the number of saves. The useful cases are the 31 January and 29 February examples, a weekly lunar moment many weeks overdue with exactly one save, and the 10-day cycle at 7, 20 and 23 days, both all-day and timed. A yearly all-day lunar moment that falls today should stay on today, and a monthly one in a leap month should reach the next month. With `persistRecurrent` off, the moment should still carry the new date while nothing is saved.

@@ -33,8 +33,6 @@
 import com.briverex.ticker.util.ext.isAfterNow
 import com.briverex.ticker.util.ext.toLocalDate
 import com.briverex.ticker.util.ext.toSolarDay
-import com.briverex.ticker.util.ext.toSolarTime
-import com.briverex.ticker.util.ext.toStartOfDay
 
 import java.util.ArrayList
 
@@ -162,6 +160,22 @@
                     moment.anniversaryMode == 1
             else -> moment.periodType != 0
         }
+
+    /**
+     * First number of cycles worth trying when an expired moment rolls forward, never less than 1.
+     * It is one below the whole cycles that have passed between from and to, because a lunar date
+     * can run ahead of the solar calendar and must not be stepped over. refreshCount counts up
+     * from here until the date has not expired.
+     */
+    private fun firstCycleToTry(recurrent: Int, from: DateTime, to: DateTime): Int {
+        val elapsed = when (recurrent) {
+            -1 -> Weeks.weeksBetween(from, to).weeks //按周
+            -2 -> Months.monthsBetween(from, to).months //按月
+            -3 -> Years.yearsBetween(from, to).years //按年
+            else -> Days.daysBetween(from, to).days / recurrent //周期类型
+        }
+        return Math.max(elapsed - 1, 1)
+    }
 
     private fun applyShortUnits(useShort: Boolean) {
         useShortUnit = useShort
@@ -292,10 +306,8 @@
      * same-day result of 0 becomes 1 if the target is still ahead by seconds and -1 otherwise, so
      * a target 3 hours away counts as 1. It stays 0 only when targetTime.isUtcZone() is true.
      */
-    fun refreshCount(): Int {
-        var count = 0
-        val pauseTime = getPauseTime()
-        count =
+    private fun countDays(pauseTime: DateTime): Int {
+        var count =
             Days.daysBetween(
                 pauseTime,
                 targetTime
@@ -311,97 +323,57 @@
                 ) 1 else -1
             }
         }
-        // Per the branch comments, -1 is weekly, -2 monthly, -3 yearly, a positive value is a
-        // cycle of that many days, and 0 means not recurring.
+        return count
+    }
+
+    /**
+     * Moves an expired recurring moment to the first date on its schedule that has not expired and
+     * saves it at most once, or deletes an expired non-recurring moment when its expiryAction asks
+     * for that. Returns the count to the resulting target, as described on countDays.
+     */
+    fun refreshCount(): Int {
+        val pauseTime = getPauseTime()
+        var count = countDays(pauseTime)
+        // -1 is weekly, -2 monthly, -3 yearly, a positive value is a cycle of that many days, and
+        // 0 means not recurring.
         val recurrent = moment.periodType
         if (recurrent != 0) {
-            if (isExpired()) {
-                if (isAnniversaryRecurrent()) {
-                    var gap: Int
-                    var newDate = targetTime.toLocalDate()
-                    when (recurrent) {
-                        -1 -> {//按周
-                            // Whole weeks from the old target to the pause time, never less than
-                            // 1; the same pattern gives months and years in the next two branches.
-                            gap = Weeks.weeksBetween(
-                                targetTime,
-                                pauseTime
-                            ).weeks
-                            if (gap < 1) gap = 1
-                        }
-                        -2 -> {//按月
-                            gap = Months.monthsBetween(
-                                targetTime,
-                                pauseTime
-                            ).months
-                            if (gap < 1) gap = 1
-                        }
-                        -3 -> {//按年
-                            gap = Years.yearsBetween(
-                                targetTime,
-                                pauseTime
-                            ).years
-                            if (gap < 1) gap = 1
-                        }
-                        else -> {//周期类型
-                            // Elapsed days rounded up to a whole number of cycles. With recurrent
-                            // 10, 23 days gives ceil(2.3) × 10 = 30, while 7 days or 0 days gives
-                            // 10.
-                            gap = Math.abs(
-                                Days.daysBetween(
-                                    targetTime,
-                                    pauseTime
-                                ).days
-                            )
-                            if (gap > recurrent) {
-                                gap = Math.ceil(gap / recurrent.toDouble()).toInt() * recurrent
-                            } else {
-                                gap = recurrent
-                            }
-                            if (gap < 1) gap = 1
-                        }
-                    }
-
-                    val target = moment.targetDate //目标日期
+            // A period type below -3 names no cycle, so its date would never move and the loop
+            // would never end.
+            if (recurrent >= -3 && isExpired() && isAnniversaryRecurrent()) {
+                // Every candidate is counted from these two dates, which stay fixed in the loop.
+                // Stepping from the previous candidate would turn Jan 31 into Feb 28 and Mar 28.
+                val startDate = targetTime.toLocalDate()
+                val target = moment.targetDate //目标日期
+                var cycles = firstCycleToTry(recurrent, targetTime, pauseTime)
+                do {
+                    var newDate = startDate
                     // For dateType 1, the new date is built from the Lunar returned by
                     // toSolarDay() on the stored target date, not from targetTime.
                     if (moment.dateType == 1) { //开始处理农历日
-                        var day: Lunar
-                        var snapshot = target.toSolarDay()
-                        var year = snapshot.year
-                        var month = snapshot.month
-                        var dd = snapshot.day
+                        val day: Lunar
+                        val snapshot = target.toSolarDay()
+                        val year = snapshot.year
+                        val month = snapshot.month
+                        val dd = snapshot.day
                         when (recurrent) {
                             -2 -> {
-                                // month + gap is passed to checkLunar unchanged, so the value can
-                                // be above 12.
-                                day = checkLunar(year, month + gap, dd, true)
+                                // Lunar gives a leap month as a negative number, so the sign is
+                                // dropped and leap month 4 moves on to 5. The sum is passed to
+                                // checkLunar unchanged, so the value can be above 12.
+                                day = checkLunar(year, Math.abs(month) + cycles, dd, true)
                             }
                             -1 -> {
-                                // Advances exactly 7 days whatever gap is; if the result is still
-                                // expired, the recursive refreshCount below advances again.
-                                snapshot = snapshot.next(7)
-                                day = snapshot
+                                day = snapshot.next(cycles * 7)
                             }
                             -3 -> {
-                                // Rebuilds the date in the pause time's lunar year, and uses the
-                                // next year if that instance is not after now. The local
-                                // targetTime here shadows the field and does not change it.
-                                val time = pauseTime.toSolarTime().getLunar()
-                                year = time.year
-                                day = checkLunar(year, month, dd, true)
-                                val date = day.solar.toLocalDate()
-                                val targetTime =
-                                    if (moment.isAllDay) date.toStartOfDay() else date.toDateTime(
-                                        moment.time
-                                    )
-                                if (!targetTime.isAfterNow) {//不晚于当前时间时取下一年
-                                    day = checkLunar(year + 1, month, dd, true)
-                                }
+                                // Same lunar month and day, cycles lunar years after the stored
+                                // date.
+                                day = checkLunar(year + cycles, month, dd, true)
                             }
                             else -> {//周期类型
                                 if (recurrent > 0) {
-                                    day = snapshot.next(gap)
+                                    day = snapshot.next(cycles * recurrent)
                                 } else {
                                     day = snapshot
                                 }
@@ -413,40 +385,35 @@
                     } else {
                         when (recurrent) {
                             -1 -> {
-                                newDate = newDate.plusDays(gap * 7)
+                                newDate = newDate.plusDays(cycles * 7)
                             }
                             -2 -> {
-                                newDate = newDate.plusMonths(gap)
+                                newDate = newDate.plusMonths(cycles)
                             }
                             -3 -> {
-                                newDate = newDate.plusYears(gap)
+                                newDate = newDate.plusYears(cycles)
                             }
                             else -> { //周期类型
                                 if (recurrent > 0) {
                                     newDate =
-                                        newDate.plusDays(gap)
+                                        newDate.plusDays(cycles * recurrent)
                                 }
                             }
                         }
                     }
-                    // Writes the rolled date and update time on the moment itself; it is saved
-                    // only when persistRecurrent is set.
+                    // isExpired reads the moment and the cached targetTime, so both must hold the
+                    // candidate before it is checked.
                     moment.solarDate = newDate
-                    moment.updateAt = DateTime()
-                    if (persistRecurrent) {
-                        moment.isNeedUpdate = true
-                        MomentManager.saveMoment(moment)
-                    }
-                    // targetTime is cached, so it must be refreshed before recounting, or the
-                    // recursive call would see the old expired target and roll it again.
                     this.updateTargetTime()
-                    // Recursion repeats the expiry check against the new target until it is no
-                    // longer expired. A still-negative count triggers one more pass.
-                    count = refreshCount()
-                    if (count < 0) {
-                        count = refreshCount()
-                    }
+                    cycles++
+                } while (isExpired())
+                // Only the final date is saved, and only when persistRecurrent is set.
+                moment.updateAt = DateTime()
+                if (persistRecurrent) {
+                    moment.isNeedUpdate = true
+                    MomentManager.saveMoment(moment)
                 }
+                count = countDays(getPauseTime())
             }
         } else {
             //不是周期函数，只有已过期才能进行操作
